The pay screen checks the amount when the pay button is tapped, but the payment dialog takes whatever is in the field later, after the user info answer and the permission step. An amount changed in between is never checked. The check itself also lets through texts such as "12.345".

The dialog must open only for the amount checked at the latest tap, once per tap, and also when the screen is recreated while waiting. Only plain decimal amounts above zero with at most two decimal places should pass, with a clear warning for extra decimals. Ordinary amounts keep their text.

The pay button's click handler reads the text of amountMoneyEt, rejects an empty field, rejects anything that does not parse to a number above zero, and then calls getUserInfo. The amount it has just checked is thrown away at that point. When the answer has arrived and the permission callback runs, the code reads amountMoneyEt again and hands that raw text to VoiceprintPaymentDialog.onShow. So the value that is checked and the value that is paid come from two separate reads, with a request and possibly a permission prompt between them.

That gap is the main problem. Nothing in the handler locks the field while the request runs, so the user can keep typing. With "12.50" in the field the check passes and the request goes out. If the field is changed to "0" before the answer comes back, the present lines open the dialog with "0", and if it is cleared they open it with an empty string. Both are values that the handler would have refused a moment earlier.

The check has a second weakness of its own. It relies on toDoubleOrNull, which is more generous than an amount of money should be. "12.345" parses to 12.345, is above zero, and goes on to the dialog as "12.345", although there is no such amount in yuan and fen. "1e3" parses as 1000.0 and would travel on as "1e3". Even "NaN" gets past the check, because NaN <= 0.0 is false. Whether the keyboard of this field allows letters is decided in the layout, so those last two may be hard to type in practice, but three decimals probably are not.

The third point is about how often the dialog opens. The observer reacts to every non-null value of mIDCardInfoData. If that is ordinary LiveData held by the view model, which is probably the case, a recreated activity receives the last answer again as soon as it observes. The present lines would then open the payment dialog, or the setup prompt, without any tap. Two quick taps can likewise lead to two answers and two dialogs.

The first and the third have the same cure: the tap has to leave something behind that says which payment is waiting. I introduce mPendingAmount, a nullable string that holds the checked amount. The click handler sets it, the observer does nothing when it is null, and the permission callback passes it to the dialog and clears it. The field is then read in exactly one place, at the tap.

Reading the field again in the callback and running the check a second time is the obvious smaller fix, but I do not want it. It would catch "0", yet it would still open the dialog for 20 when the user tapped pay at 10. It also does nothing about a repeated answer. Disabling the button or the field until the answer arrives is another option, but the observer simply returns on a null value and I would need a reliable failure signal to enable them again. That depends on LoginViewModel, and a missed case would leave the screen stuck.

When to clear the pending amount needs some care. If I cleared it as soon as the answer arrived, a recreation during the permission prompt would lose the payment, because the new activity would find nothing waiting. So I clear it only at the moment the dialog opens. If two answers both reach the permission step, the first grant takes the amount and the second finds null and opens nothing. In the branch without a voiceprint I clear it just before the CustomDialog prompt is built, since that tap has then been answered.

Recreation is also why the amount goes into the saved instance state. Without that, rotating the screen while a request is running would drop a payment that the present code still carries through. onCreate restores the value right after the super call, well before the observer is installed, so a value delivered at once already sees it. After a process death the amount may come back with no request running. In that case it just waits, and the next tap overwrites it.

One corner remains. If an older answer is still held by the view model while a newer request is running, a recreated activity probably gets the older one first and acts on it. It is an answer for the same screen and the dialog still opens with the amount from the latest tap, so I accept that. Removing it would mean tying answers to requests inside the view model, which is a different piece of work.

Each tap assigns mPendingAmount afresh, including null when the check fails. This matters when someone taps at "10", changes the field to "0" and taps again. The second tap shows the warning, and the answer to the first request must not then open a dialog for 10. When both taps are valid, the latest amount wins, whichever answer comes first. The assignment happens before getUserInfo is called, so the order holds even if the answer were delivered immediately.

For the check I use BigDecimal rather than Double, because it keeps the digits as typed and its scale says directly how many decimals there are. A small pattern of digits with an optional point filters the text first, which shuts out exponents, signs and "NaN". A huge exponent would otherwise be dangerous when expanded into plain text. Anything that does not fit becomes zero and gets the existing warning "请输入大于0的金额", the same wording that a text which is no number gets today. Surrounding blanks are trimmed before the match.

The results for ordinary input stay what they are. "12.50" has scale 2 and toPlainString returns "12.50", so the dialog receives the same text as now. "12.345" has scale 3, so it now stops with "金额最多保留两位小数" and no request is sent. The limit counts typed decimals, so "12.500" is refused too, which I find easier to explain than silently rewriting it. Odd but valid forms are tidied: ".5" becomes "0.5" and "12." becomes "12". An empty field still takes focus, shakes and shows "请输入付款金额".

Nothing changes for the rest of the program. The helper still calls startAct with a context, and the success screen only refers to the class itself. The new members are private, apart from the onSaveInstanceState override, which keeps its framework signature. The description at the top of the file says that only a positive number leads to a request and does not mention a waiting payment, so I bring it in line with the new behaviour.

A test should pin down the hand-over more than the parsing. It should tap with "12.50", change the field to "0", deliver an answer with voiceFlag true, grant permission, and expect "12.50" in the dialog. It should deliver the same answer again and expect no second dialog. It should recreate the activity before the answer and expect the payment to go on. For the check, "12.345", "0.00", "1e3" and a lone "." should send no request, while "12.50" and ".5" should.

@@ -1,10 +1,12 @@
 /*
  * Takes a payment amount, checks that the user has set up a voiceprint, and then opens the
  * voiceprint payment dialog for that amount. A tap on the pay button checks the amount text. Only
- * a positive number leads to a user info request through LoginViewModel, sent with the stored
- * phone number. The answer comes back through the mIDCardInfoData observer. That observer either
- * stores the name and certificate, asks for permissions and shows the dialog, or offers to set up
- * a voiceprint. onCreate installs both the click handler and the observer, so the observer is
+ * a positive amount with at most two decimal places is kept as the pending amount and leads to a
+ * user info request through LoginViewModel, sent with the stored phone number. The answer comes
+ * back through the mIDCardInfoData observer, which ignores it when no amount is pending. Otherwise
+ * it either stores the name and certificate, asks for permissions and shows the dialog for the
+ * pending amount, or offers to set up a voiceprint. The pending amount survives a recreation of
+ * the activity. onCreate installs both the click handler and the observer, so the observer is
  * ready before any request is sent.
  */
 package com.beltevik.dingxiaoyu.activity.voiceprint
@@ -25,6 +27,7 @@
 import com.beltevik.dingxiaoyu.view.dialog.CustomDialog
 import com.beltevik.library.base.BaseActivity
 import com.beltevik.library.util.LoginDataManager
+import java.math.BigDecimal
 
 /**
  * @desc 声纹付款
@@ -48,8 +51,15 @@
      */
     private val mLoginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * 待付款金额，点击付款并校验通过后赋值，弹窗显示时清空
+     */
+    private var mPendingAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is installed, because an answer may be delivered at once.
+        mPendingAmount = savedInstanceState?.getString(KEY_PENDING_AMOUNT)
         // Set before the content view so that LiveData bound in the layout follows this activity's
         // lifecycle.
         mBinding.lifecycleOwner = this
@@ -60,27 +70,48 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AMOUNT, mPendingAmount)
+    }
+
     override fun initView() {
         setHeaderTitle("声纹付款")
         mBinding.payMoneyBtn.setOnClickListener {
-            // An empty field is caught first, so the number check below only ever sees non-empty
-            // text.
-            if (ObjectUtils.isEmpty(mBinding.amountMoneyEt.text.toString())) {
-                mBinding.amountMoneyEt.requestFocus()
-                mBinding.amountMoneyEt.setShakeAnimation()
-                ToastIconUtils.showLongWarning("请输入付款金额")
-            } else {
-                // Amounts of zero or below, and a text that is no number, are rejected here; only a
-                // positive amount triggers the user info request.
-                if ((mBinding.amountMoneyEt.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
-                    ToastIconUtils.showLongWarning("请输入大于0的金额")
-                } else {
-                    val userData = LoginDataManager.getUserData()
-                    // If no user record is stored, getUserInfo receives a null phone.
-                    mLoginViewModel.getUserInfo(userData?.phone)
-                }
+            // Each tap replaces the payment before it, so a rejected amount also cancels one that
+            // still waits for its answer.
+            mPendingAmount = checkAmount(mBinding.amountMoneyEt.text.toString())
+            if (mPendingAmount != null) {
+                val userData = LoginDataManager.getUserData()
+                // If no user record is stored, getUserInfo receives a null phone.
+                mLoginViewModel.getUserInfo(userData?.phone)
             }
         }
+    }
+
+    /**
+     * 校验付款金额，通过时返回金额文本，否则提示原因并返回null
+     */
+    private fun checkAmount(text: String): String? {
+        // An empty field is caught first, so the number check below only ever sees non-empty text.
+        if (ObjectUtils.isEmpty(text)) {
+            mBinding.amountMoneyEt.requestFocus()
+            mBinding.amountMoneyEt.setShakeAnimation()
+            ToastIconUtils.showLongWarning("请输入付款金额")
+            return null
+        }
+        // A text that is no plain decimal number counts as zero and is rejected with it.
+        val amount = text.trim().takeIf { PLAIN_AMOUNT.matches(it) }?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        if (amount.signum() <= 0) {
+            ToastIconUtils.showLongWarning("请输入大于0的金额")
+            return null
+        }
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            ToastIconUtils.showLongWarning("金额最多保留两位小数")
+            return null
+        }
+        return amount.toPlainString()
     }
 
     override fun initData() {
@@ -95,6 +126,8 @@
         mLoginViewModel.run {
             mIDCardInfoData.observe(this@VoiceprintPaymentActivity) {
                 it ?: return@observe
+                // Without a pending amount this is a repeated answer, e.g. after a recreation.
+                if (mPendingAmount == null) return@observe
                 // Compared with true, so a null voiceFlag is handled like false and leads to the
                 // setup prompt.
                 if (it.voiceFlag == true) {
@@ -106,17 +139,21 @@
                         onApplyPermission(
                             this@VoiceprintPaymentActivity
                         ) {
-                            // The amount is read from the field again once permission is granted,
-                            // and it is passed as raw text, e.g. "12.50", not as the parsed
-                            // number.
-                            VoiceprintPaymentDialog.onShow(
-                                supportFragmentManager,
-                                VoiceprintVerificationType.BankCardPayment,
-                                mBinding.amountMoneyEt.text.toString()
-                            )
+                            // The amount checked at the tap is used, not the current field text.
+                            // It is cleared here, so one tap opens at most one dialog.
+                            mPendingAmount?.let { amount ->
+                                mPendingAmount = null
+                                VoiceprintPaymentDialog.onShow(
+                                    supportFragmentManager,
+                                    VoiceprintVerificationType.BankCardPayment,
+                                    amount
+                                )
+                            }
                         }
                     }
                 } else {
+                    // The payment ends here; after the setup the user taps the pay button again.
+                    mPendingAmount = null
                     CustomDialog()
                         .setContent("您暂未设置数字声纹，需要设置后才能使用，是否继续设置?")
                         .setOnConfirmListener {
@@ -128,6 +165,12 @@
     }
 
     companion object {
+        private const val KEY_PENDING_AMOUNT = "pending_amount"
+        private const val MAX_DECIMAL_PLACES = 2
+
+        // Digits with an optional point; signs and exponents are not accepted.
+        private val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
+
         @JvmStatic
         fun startAct(
             mContext: Context
